The host example plays the JavaScript side and prints what each call returns, which events reach JS and which screen opens. Nothing is ever checked, though. A call can return the wrong value, miss its event or show the wrong texts, and the run still passes, so only someone reading the output notices.

Each call in the calls file should be able to state text that must appear in what it printed, and text that must not. The run should still finish every line, then fail and name each call line whose check did not hold. Files without such checks should run exactly as today.

Today `run()` reads the calls file line by line. It substitutes the `{{drm}}`, `{{media}}` and `{{event.KEY}}` placeholders, hands each call to `bridge.call`, and prints three things: the result as "module.method -> result", each queued event as "  event …", and, when the call started an activity, either "  starts … (not in the build yet) [extras]" or "  shows Type [texts]". That is all it does. The test method carries no assertion, so under JUnit it passes as long as nothing throws. The calls file is therefore a script that shows behaviour but never asserts it. That is the gap: a host example that plays JS should be able to say what JS expects back.

I want each call line to carry its expectations next to the call. An "expect" key holds one text or an array of texts, and each one must occur in the output printed for that call. An "expectNot" key holds texts that must not occur. Matching plain substrings against the printed output covers all three kinds of output at once: the result, the events and the visible texts of a shown screen. It also keeps the expectations in the same form a reader already sees on the console. A line such as {"module":"M","method":"m","args":[],"expect":"shows"} currently just ignores the unknown key. With the change, if the call opened no activity, its printed block has no "shows" in it, and the run records "line N (M.m): expected shows".

I don't want the run to stop at the first mismatch. The calls build on each other, because `lastEvent` feeds `{{event.KEY}}` into later lines, and the whole transcript is the useful artefact. So failures go into a list as the loop runs. After the last line the method calls `Assert.fail` once, with a count and every failing line. When the list is empty, nothing differs from today: same printed output, same pass.

To check a call I need what was printed for it. I could parse the result and the event strings separately and compare them field by field. That would tie the expectations to the JSON shape of each module's answers, and the screen texts are already a plain list. Capturing the printed text is simpler and matches what the user reads. I route each of those prints through a small `say` helper. It still writes to `System.out` exactly as before and also appends the line to a per-call `StringBuilder`. The console output stays character for character the same.

The activity part of the loop gets in the way. When the started class is not in the build, it ends with `continue`, which would skip any check placed after it. Rather than duplicating the checks before that `continue`, I move the whole started-activity handling into a `showStarted(app, printed)` method. There, the not-built case simply returns. The loop then always reaches the checks, and the "starts … (not in the build yet)" line becomes something an expectation can match, which is useful for screens that are still being built. The behaviour of that block is otherwise unchanged: one `getNextStartedActivity()` per call, the same `Class.forName` lookup and the same `Robolectric.buildActivity(type, started).setup()`.

Failures need to point at the line, so the loop stops using the for-each over `Files.readAllLines(path)`. It uses an index over the same list, numbering lines from 1 as an editor does. Blank and comment lines are still skipped but still counted, so the number matches the file. `line` is still reassigned by the placeholder substitution, and that works the same with a local taken from the list.

The value of "expect" can be a string, an array or absent. `JSONObject.opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Both mean no expectations. A `JSONArray` gives one text per element via `optString`. Anything else, such as a number or boolean someone writes, is taken as its string form, so "expect": 3 looks for "3". I give this helper its own name, `expectedTexts`, not an overload of `texts`. `texts(View)` is called from the bridge on a view it looked up, and an overload taking `Object` could change which method such a call picks if the argument's static type were ever looser than `View`.

"on" lines are JS's answers to native calls into JS. They print only a single acknowledgement line and produce no output of their own to check. If someone puts "expect" on one, silently ignoring it would give false confidence. So such a line records a failure saying the key belongs on a call. The "on" handling itself is unchanged: same `bridge.onCall`, same printed line, same `continue`.

For the failure text I use the line number plus "module.method", so a reader can find the line whether they search by position or by name. Each unmet text gets its own entry. A call with two missing texts therefore shows up twice, which reads more clearly than a single merged message. `Assert.fail` needs an import of `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`.

Take a second example, {"module":"M","method":"m","args":[],"expectNot":["error"]}, where the call returns {"error":"x"}. Today it prints "M.m -> {"error":"x"}" and moves on. With the change it prints the same line, `printed` contains "error", and the list gains "line N (M.m): did not expect error". After the loop the test fails with "1 expectation(s) failed:" followed by that entry. If the same call returned {"ok":true}, nothing would be recorded.

The matching is per call. Events are drained and one started activity is consumed in the same iteration, so text from an earlier call leaks into a later call's check only through events queued after the drain or a second activity it started. An empty expected string always matches, which is harmless. The class javadoc describes the file format, so it needs the two new keys and the fail-at-end behaviour added. Worthwhile checks are: a calls file without expectations passes and prints exactly as before; a false "expect" fails with the right line number even when later lines pass; and an expectation on a not-yet-built screen's "starts" line is honoured rather than skipped.

@@ -15,6 +15,7 @@
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,10 @@
 /**
  * The host example: starts the app under Robolectric and plays the JavaScript side. Each line of the calls
  * file (-Dcalls=FILE, default examples/calls.jsonl) is {"module":..,"method":..,"args":[..]}; it prints
- * each result, the events sent to JS and the activity a call shows with its visible texts.
+ * each result, the events sent to JS and the activity a call shows with its visible texts. A call may also
+ * hold "expect" (a text or an array of texts that must each stand in what it printed for the call) and
+ * "expectNot" (texts that must not); the run goes through every line and then fails naming each call line
+ * whose check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -52,7 +56,10 @@
         java.nio.file.Path path = Paths.get(file);
         if (!Files.exists(path)) path = Paths.get(System.getProperty("user.dir"), "..", "..", file);
         String lastEvent = "";
-        for (String line : Files.readAllLines(path)) {
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(path);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
             line = line.replace("{{drm}}", drm.url()).replace("{{media}}", media.url());
             // "{{event.KEY}}" in a call stands for the value of KEY in the event printed last (what JS got from it).
@@ -65,36 +72,69 @@
                 // {"on": text, ...}: JS's answer when the native side calls a JS function whose event holds text.
                 bridge.onCall(call.getString("on"), call.getString("module"), call.getString("method"), call.getJSONArray("args"));
                 System.out.println("on " + call.getString("on") + ": " + call.getString("module") + "." + call.getString("method"));
+                if (call.has("expect") || call.has("expectNot")) {
+                    failures.add("line " + number + ": \"expect\" and \"expectNot\" belong on a call, not on an \"on\" line");
+                }
                 continue;
             }
             String result = bridge.call(call.getString("module"), call.getString("method"), call.optJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args"), awaited(call.opt("awaitEvent")));
-            System.out.println(call.getString("module") + "." + call.getString("method") + " -> " + result);
+            String name = call.getString("module") + "." + call.getString("method");
+            StringBuilder printed = new StringBuilder();
+            say(printed, name + " -> " + result);
             synchronized (bridge.events) {
                 for (String event : bridge.events) {
-                    System.out.println("  event " + event);
+                    say(printed, "  event " + event);
                     lastEvent = event;
                 }
                 bridge.events.clear();
             }
-            Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type;
-                try {
-                    type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                } catch (ClassNotFoundException notBuilt) {
-                    System.out.println("  starts " + started.getComponent().getClassName() + " (not in the build yet) " + new java.util.TreeSet<>(started.getExtras().keySet()));
-                    continue;
-                }
-                Activity activity = Robolectric.buildActivity(type, started).setup().get();
-                System.out.println("  shows " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
+            showStarted(app, printed);
+            for (String text : expectedTexts(call.opt("expect"))) {
+                if (printed.indexOf(text) < 0) failures.add("line " + number + " (" + name + "): expected " + text);
+            }
+            for (String text : expectedTexts(call.opt("expectNot"))) {
+                if (printed.indexOf(text) >= 0) failures.add("line " + number + " (" + name + "): did not expect " + text);
             }
         }
+        if (!failures.isEmpty()) Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+
+    /** Shows the activity the last call started, if any, printing its visible texts. */
+    static void showStarted(MainApplication app, StringBuilder printed) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException notBuilt) {
+            say(printed, "  starts " + started.getComponent().getClassName() + " (not in the build yet) " + new java.util.TreeSet<>(started.getExtras().keySet()));
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
+        say(printed, "  shows " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Prints one line of a call's output and keeps it for the call's checks. */
+    static void say(StringBuilder printed, String line) {
+        System.out.println(line);
+        printed.append(line).append('\n');
     }
 
     /** "awaitEvent": true waits for any event, a text for an event holding it. */
     static String awaited(Object awaitEvent) {
         return awaitEvent instanceof String ? (String) awaitEvent : Boolean.TRUE.equals(awaitEvent) ? "" : null;
+    }
+
+    /** "expect" and "expectNot": a text or an array of texts; absent or null means none. */
+    static List<String> expectedTexts(Object expect) {
+        List<String> out = new ArrayList<>();
+        if (expect instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) expect).length(); i++) out.add(((JSONArray) expect).optString(i));
+        } else if (expect != null && expect != JSONObject.NULL) {
+            out.add(String.valueOf(expect));
+        }
+        return out;
     }
 
     static List<String> texts(View view) {
